Work that the main screen starts and that finishes late ignores what has happened to the screen since. The HDD query and the new_link event, both delayed after login, still go out when the user has already left and the connections have been stopped. A version answer that arrives while the app is in the background tries to open the update dialog at a moment when the platform refuses it, so the offer is lost. Startup messages still waiting should be dropped once the connections are stopped, and an update offer should wait until the user returns.

Two pieces of work in this activity outlive the moment they were meant for. One is the startup message that goes out a few seconds after login, the other is the answer to the app version check. Both assume that the screen is still in front of the user when they run, and nothing in the code makes sure of it. I treat them as one problem, because in both cases the activity's own lifecycle should decide what happens.

The startup message comes first. For first_bind the code creates a new Handler on the spot and posts a Runnable that sends the get HDD request through TcpClient after 3000 ms. For onlink and local_login it creates another Handler in the same manner and posts the new_link event. Neither Handler is kept anywhere, so once the Runnable is queued nobody can take it back.

Meanwhile the activity has two ways of shutting down its connections. The second back press hides the popup window, then stops TcpClient and the P2P tunnel, and onDestroy stops the same two things. Neither touches the queued Runnable. Take from equal to first_bind and an exit 1200 ms after the message is queued: TcpClient is stopped at 1200, and at 3000 the Runnable still calls sendMessage, 1800 ms after the stop. What TcpClient does with that message is its own affair, but it has no business receiving it.

The new_link case is a little worse, because an event on EventBus reaches whoever is registered. If the activity is destroyed and built again within those three seconds, the new instance probably reads the same from extra and queues its own message. The listeners would then hear new_link twice, once on behalf of a screen that no longer exists. The queued Runnable also holds a reference to the destroyed activity until it fires.

The fix is to keep a single Handler as a field and post both messages through it. A small private method then clears that Handler, stops TcpClient and stops the tunnel, and both the back press and onDestroy call it. I could put the clearing only in onDestroy, but the platform may destroy a finished activity noticeably later than the key press, and the message could fire in that gap. Since the two places already repeat the same pair of stop calls, one shared method also keeps them from drifting apart.

With the new lines the same example runs differently: at 1200 the queue is emptied before TcpClient stops, and nothing happens at 3000. If the user stays, the message goes out at 3000 as it does today. A single back press only shows the toast and returns true, so it must not cancel anything, and it does not reach the shared method. I clear with removeCallbacksAndMessages(null), which is safe because this Handler carries nothing but the startup work.

The update dialog is the second half. When the answer passes the ignore check, onNext builds an UpdateDialog and calls showNow at once. In androidx that is a synchronous commit which does not allow state loss, so it throws IllegalStateException if the fragment manager has already saved its state. The surrounding catch handles only JSONException, so the failure leaves onNext, and whatever the subscriber makes of it, the user never sees the offer.

This does not need an exotic situation. The check depends on a network answer, and pressing home while it is under way is enough. Suppose the server answers with version 12, newer than the installed one, and ignor_app is false. In the foreground the dialog opens. In the background the present code calls showNow and gets the exception. With the new code the dialog is stored in a field, isStateSaved returns true, and the method returns without showing anything; onResume calls it again and the dialog appears.

I considered committing the dialog with state loss allowed, as one might for a simple content fragment. That would avoid the exception, but it is the wrong trade here: a fragment committed after the state is saved can vanish if the process is recreated, and a dialog has no point while nobody looks at the screen. Swallowing the exception would be worse, because the offer would then be dropped silently. Waiting for the return is the only choice that gives the user the question.

The test for holding back should be exactly the condition that makes the commit throw, so I ask the fragment manager for isStateSaved rather than tracking resumed and paused in a flag of my own. A merely paused activity, for instance behind a permission prompt, has usually not saved its state, and there the dialog still opens at once as it does now. In onResume the call comes after super.onResume, when the manager accepts commits again.

The field must be emptied before showNow runs, otherwise each later onResume would try to add the same dialog again. I therefore copy it to a local, set the field to null and then show it. When nothing is waiting the method returns immediately, so an ordinary resume costs a null check. If the activity is destroyed while an offer waits, the offer goes with the instance; a rebuilt activity presumably makes its own check, so I do not write anything into the saved state.

The body of onNext is already deeply nested, and adding the waiting logic there would make it harder to follow. I move the ignore check and the construction of the dialog into private methods. The rules stay the same: with ignor_app true and app_ver 12, version 12 is skipped, while with app_ver 11 it is offered. Cancelling still writes app_ver and ignor_app under the same keys, and confirming still opens AppUpdateActivity. The tag app is kept as well, and hasNewVersion is still set before the check.

Elsewhere in the program, AlbumFragment casts its activity to MainActivity to call CheckPermissionDialog, and BaseActivity tests for this class with instanceof. Neither is affected, since everything I introduce is private. The one thing worth checking is whether some listener relies on new_link arriving after this screen is gone. I doubt it, because by then the connections have been stopped, but that is an inference.

Tests should pin down both halves with a controllable main looper. For first_bind and for onlink, destroying the activity before the delay ends must leave no message sent and no event posted, while letting the delay pass must produce exactly one. The second back press should cancel in the same way, and a single press should not. For the dialog, an answer delivered while the activity is stopped must not throw, the dialog must be present after resuming, and a second pause and resume must not add another. An ignored version must stay silent on return too.

@@ -54,6 +54,12 @@
     private long clickBackTime;
     private TbsReaderView tbsReaderView;
     private String from = "";
+    // Carries only the delayed startup messages, so that stopConnections can drop the ones that
+    // are still waiting.
+    private final Handler startupHandler = new Handler();
+    // An update offer that has not been shown yet. It stays set while the fragment state is saved
+    // and is shown by the next onResume.
+    private UpdateDialog pendingUpdateDialog;
 
     @Override
     public ActivityMainBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -77,14 +83,14 @@
         // missing from value does neither.
         if ("first_bind".equals(from)) {
             MyApplication.firstBind = true;
-            new Handler().postDelayed(new Runnable() {
+            startupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatGetHddJson("get"));
                 }
             }, 3000);
         } else if ("onlink".equals(from) || "local_login".equals(from)) {
-            new Handler().postDelayed(new Runnable() {
+            startupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     EventBus.getDefault().post(new PhoneStateEvent("new_link", ""));
@@ -181,8 +187,7 @@
                 return true;
             } else {
                 WindowUtils.hidePopupWindow();
-                TcpClient.getInstance().stop();
-                P2PUitil.getInstance().TunnelStop();
+                stopConnections();
             }
         }
 
@@ -197,6 +202,8 @@
         if (WindowUtils.isNotifyShow) {
             WindowUtils.showPopupWindow(getApplicationContext(), WindowUtils.currentName);
         }
+        // Shows an update offer whose answer arrived while the activity was in the background.
+        showPendingUpdateDialog();
     }
 
 
@@ -208,10 +215,17 @@
     @Override
     protected void onDestroy() {
         // Stops the same connections as the double back press, before super.onDestroy.
+        stopConnections();
+        LogUtil.showLog("chw", "==MainActivity onDestory==");
+        super.onDestroy();
+    }
+
+    private void stopConnections() {
+        // The waiting startup messages are dropped first, because they only make sense while the
+        // connections are up.
+        startupHandler.removeCallbacksAndMessages(null);
         TcpClient.getInstance().stop();
         P2PUitil.getInstance().TunnelStop();
-        LogUtil.showLog("chw", "==MainActivity onDestory==");
-        super.onDestroy();
     }
 
     @Override
@@ -256,27 +270,11 @@
                         String number = data.getString("versionName");
                         String comment = data.getString("comment");
                         //检查ver状态
-                        if (MMKVUtil.getInstance().getBoolean("ignor_app", false)) { //true忽略了该版本
-                            int ver = MMKVUtil.getInstance().getInt("app_ver", 0);
-                            if (version == ver) { //该版本已忽略
-                                return;
-                            }
+                        if (isVersionIgnored(version)) { //该版本已忽略
+                            return;
                         }
-                        UpdateDialog updateDialog = new UpdateDialog(getStringByResId(R.string.app_update_dialog_title), comment, number, new UpdateDialog.ClickListen() {
-                            @Override
-                            public void confirmClick() {
-                                redirectActivity(AppUpdateActivity.class);
-                            }
-
-                            @Override
-                            public void cancelClick() {
-                                // Cancelling records this version as ignored for the check above.
-                                MMKVUtil.getInstance().putInt("app_ver", version);
-                                MMKVUtil.getInstance().putBoolean("ignor_app", true);
-                            }
-                        });
-                        // showNow adds the dialog synchronously under the tag app.
-                        updateDialog.showNow(getSupportFragmentManager(), "app");
+                        pendingUpdateDialog = createUpdateDialog(version, number, comment);
+                        showPendingUpdateDialog();
                     }
                 } catch (JSONException e) {
                     LogUtil.showLog("tcp", "==json parse error==" + e.toString());
@@ -284,4 +282,39 @@
             }
         });
     }
+
+    private boolean isVersionIgnored(int version) {
+        //true忽略了该版本
+        return MMKVUtil.getInstance().getBoolean("ignor_app", false)
+                && version == MMKVUtil.getInstance().getInt("app_ver", 0);
+    }
+
+    private UpdateDialog createUpdateDialog(final int version, String number, String comment) {
+        return new UpdateDialog(getStringByResId(R.string.app_update_dialog_title), comment, number, new UpdateDialog.ClickListen() {
+            @Override
+            public void confirmClick() {
+                redirectActivity(AppUpdateActivity.class);
+            }
+
+            @Override
+            public void cancelClick() {
+                // Cancelling records this version as ignored for isVersionIgnored.
+                MMKVUtil.getInstance().putInt("app_ver", version);
+                MMKVUtil.getInstance().putBoolean("ignor_app", true);
+            }
+        });
+    }
+
+    private void showPendingUpdateDialog() {
+        // showNow throws once the fragment state is saved, so the offer is kept until onResume
+        // calls this again.
+        if (pendingUpdateDialog == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Cleared before showing, so that a later onResume does not add the same dialog twice.
+        UpdateDialog updateDialog = pendingUpdateDialog;
+        pendingUpdateDialog = null;
+        // showNow adds the dialog synchronously under the tag app.
+        updateDialog.showNow(getSupportFragmentManager(), "app");
+    }
 }
